OpauthBridge.clean gives its caller no way to learn whether the native side handled the clean request: the reply or error is lost. Let callers optionally pass a ResultCallback to receive that outcome, while existing clean calls with only a local type keep working as they do now.

clean clears the app key, access token and user access token, then sends a request with the action "clean" and the local type as payload. The last argument to sendRequest is a literal null, so neither the reply bytes nor an error text has anywhere to go. The comment there calls it fire-and-forget. That suits a screen that is closing, but a caller that wants to start a new login only once the native state is gone cannot tell when that is, or that it failed.

I want an overload that takes a ResultCallback next to the local type, with the one-argument form delegating to it with null. Changing the existing signature instead would break the callers that pass just the number for WEB, COCOS or UNITY, one of them from Kotlin. Reporting failure through a return value does not fit either, because the outcome is delivered through a callback.

The detail I care about is what reaches sendRequest when no callback is given. I could always pass a ByteCallback that checks for null inside, but today sendRequest gets a plain null from clean, and it probably treats that differently from a real listener. So I keep null as null and build the forwarding object only for a real callback. clean(2) therefore still clears the three credentials and passes null. clean(2, cb) does the same clearing and sends the same payload, but an error text "x" from the native side arrives as cb.onError("x"), and reply bytes arrive unchanged in cb.onSuccess.

The local clearing stays first and is not undone by an error, so onError means only that the native part failed; the method comment should say so. The class comment also has to stop claiming that clean sends without a callback. A test should pin down that the one-argument form still hands null to sendRequest, and that both outcomes are forwarded when a callback is present.

@@ -2,8 +2,7 @@
  * Sends requests to the native _opauth target over AlpcNativeBridge. Each method takes a new
  * request id and builds an ALPCRequest marked Java-to-Rust with that id and an action name. It
  * attaches a protobuf payload and forwards the reply bytes or error text to the optional
- * ResultCallback. clean also wipes the stored HTTP keys and tokens first, and sends without a
- * callback.
+ * ResultCallback. clean also wipes the stored HTTP keys and tokens first.
  */
 package unnamed;
 
@@ -140,12 +139,20 @@
     }
 
     public static void clean(int localType) {
+        clean(localType, null);
+    }
+
+    /**
+     * The callback reports the native outcome only; an error does not bring the local credentials
+     * back.
+     */
+    public static void clean(int localType, final ResultCallback callback) {
         // Local credentials are cleared before the native side is told, and they stay cleared
         // whatever the native call does.
         WbHttpManager.getInstance().clearAppKey();
         WbHttpManager.getInstance().clearAccessToken();
         WbHttpManager.getInstance().clearUserAccessToken();
-        // Fire-and-forget: with a null callback, no result or error comes back to the caller.
+        // Fire-and-forget when callback is null: no result or error comes back to the caller.
         final int req = AlpcNativeBridge.nextRequestId();
         AlpcNativeBridge.sendRequest(req, FfiMessage.ALPCRequest.newBuilder()
                         .setId(req)
@@ -154,6 +161,16 @@
                         .setTx(FfiMessage.ALPCLXType.JAVA)
                         .setRx(FfiMessage.ALPCLXType.RUST)
                         .build(),
-                ScalarValues.PBInt.newBuilder().setVal(localType).build(), null);
+                ScalarValues.PBInt.newBuilder().setVal(localType).build(),
+                null == callback ? null : new ByteCallback() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        callback.onSuccess(bytes);
+                    }
+                    @Override
+                    public void onError(String error) {
+                        callback.onError(error);
+                    }
+                });
     }
 }
